Every rule color is defined twice in the highlighter, once in a dark-mode switch and once in an almost identical light-mode switch. Each case repeats the same setSpan call and differs only in the color resource. Adding or renaming a rule means keeping both copies in step, and a miss in either one silently leaves that rule uncolored in one theme. I want each label's dark and light colors declared together in one place, with a single span-setting path for both themes. The colors, span ranges, span order and handling of unknown labels must stay exactly as they are today.

The highlighter pools the matches of every enabled rule into one list. It then branches on darkMode. Each branch loops over the same list and switches on match.rule.label with the same eight string cases. Every case makes an identical call: setSpan with a ForegroundColorSpan built from App.getColorCompat, match.start, match.end, and SPAN_EXCLUSIVE_EXCLUSIVE. The two branches differ only in the R.color resource each case picks. For Ghunna, IkhfaSyafawi and Iqlab they do not differ at all, because both branches use R.color.ghunna, R.color.ikhfa_syafawi and R.color.iqlab. Only IdghamMimi, IdghamWithGhunna, IdghamWithoutGhunna, Ikhfa and Qalqalah switch between a _dark and a _light resource.

About a hundred lines therefore encode a mapping of eight labels to at most two resources each. The code admits the fragility in a comment in the light branch: adding a rule needs a flag parameter, an addAll line, and a case in both switches, or its matches stay uncolored in one mode. Nothing enforces that. A case forgotten in one switch compiles, and the rule then shows in one theme and not in the other. The branches have already drifted in small ways, such as the spacing in App.getColorCompat(c, ...) versus App.getColorCompat(c,...), which shows they are edited independently.

The real variation is "label plus palette gives a resource". My plan is to pull that mapping into one private static method, colorResFor(String label, boolean darkMode). It returns the color resource id, or 0 for a label no case names. The highlight loop then collapses into one loop with no darkMode branch. For each match it asks for the resource, skips the match when the answer is 0, and otherwise makes the same setSpan call with the same flags and offsets as today.

I also considered two alternatives. One is keeping two switches that each return a resource, but that leaves the two-copy problem in place. The other is a pair of maps from label to resource, but that still splits each label's dark and light colors across two structures. A single switch with one case per label keeps both colors on one line. For IdghamMimi the case returns darkMode ? R.color.idgham_mimi_dark : R.color.idgham_mimi_light. The three theme-independent labels return one resource without a ternary, which makes the sharing explicit rather than a coincidence of two copies. A rule added later then needs exactly one case in one place to get both colors.

Using 0 as the "no color" signal is safe on Android, because 0 is never a valid resource id. The generated R.color constants are always non-zero. Today an unknown label matches no case, so the switch falls through and setSpan is never called. In the new code the default case returns 0, the loop continues, and setSpan is again never called. The result is identical.

A null label deserves care because the current comment promises a NullPointerException. Both current switches throw it as soon as a match with a null label is reached. The new method still switches directly on its label parameter, so the null reaches a string switch and throws the same exception at the same point in the iteration. Spans already set for earlier matches are lost either way, because the exception escapes before the SpannableString is returned. I keep that remark in the new method's comment so the contract stays documented.

Span order matters because overlapping matches from different rules stack several ForegroundColorSpans on the same characters, and the last one set wins visually. The new loop walks matches in the same list order as both old loops. It calls setSpan at most once per match, exactly as before. The stacking order and the visible result stay the same in both themes.

Take a concrete case. Suppose the Ghunna rule reports one match with start 3 and end 7, and darkMode is true. Today the dark branch hits case "Ghunna" and sets a span of R.color.ghunna over 3..7. With the new lines, colorResFor("Ghunna", true) returns R.color.ghunna, the value is non-zero, and the loop sets the same span over 3..7 with SPAN_EXCLUSIVE_EXCLUSIVE.

Now suppose an Ikhfa match from 10 to 14 with darkMode false. Today the light branch picks R.color.ikhfa_light. With the new lines, colorResFor("Ikhfa", false) evaluates the ternary to R.color.ikhfa_light, and the span covers 10..14 as before. A match whose label is, say, "Mad" gets no span today in either theme, and with the new lines colorResFor returns 0 and the match is skipped.

No behavioral detail changes in which R.color fields are read on a given call. Today the dark branch never touches a _light resource, and the new ternaries also read only the field the palette selects. Only App.getColorCompat resolves a color, and it is still called once per span with the selected id. Because R.color fields are plain ints, reading one has no side effect either way.

The public signature of highlight stays untouched: the same Context, text, darkMode and eight boolean flags, in the same order. The flag-to-rule section that builds the matches list stays as it is. The comment about setSpan throwing IndexOutOfBoundsException still holds, because offsets still go straight from the match into setSpan.

Several comments have to move or change. The comment claiming that darkMode only chooses the palette and that both branches handle the same eight labels describes two branches that will no longer exist. It becomes a note that darkMode only picks the resource inside the label lookup. The maintenance note about "a case in both switches" becomes one case in the lookup. The remark that Ghunna, IkhfaSyafawi and Iqlab share a resource moves into the lookup next to those cases. The SPAN_EXCLUSIVE_EXCLUSIVE explanation stays beside the one remaining setSpan call. The file header says the color is chosen by the rule's label and by darkMode. It needs rewording so it says the color comes from a single label lookup, while still stating that unmatched labels get no span.

For tests, I want a table-style check over all eight labels in both palettes. It should assert that the span set on a match carries the same color as before: the _dark or _light resource for the five theme-specific labels, and the shared resource for the other three. It should also pin down that an unknown label yields no span, that a null label still throws NullPointerException, and that two overlapping matches from different rules still produce two spans in list order. Testing colorResFor directly is the cheapest way to cover the mapping exhaustively, and one end-to-end highlight call confirms the wiring.

@@ -1,7 +1,8 @@
 /*
  * Colors rule matches in a text. Each enabled flag runs its rule's findMatches over the whole
  * text, and the results go into one list. Each match then gets a ForegroundColorSpan from start to
- * end, with a color chosen by the rule's label and by darkMode. A label that no case names gets no
+ * end, with a color resource looked up once from the rule's label and darkMode, where each label
+ * declares its dark and light colors side by side. A label that no case names gets no
  * span. The result is a new SpannableString, and the input string itself is left unchanged.
  */
 package app.zenbenex;
@@ -56,111 +57,19 @@
 		// text.length(), so every rule must report offsets in that range.
 		SpannableString spannable = new SpannableString(text);
 
-		// darkMode only chooses the palette; both branches handle the same eight labels.
-		if (darkMode) {
-			// Dark mode colors
-			for (ZenbenexMatch match : matches) {
-				// A string switch compares with equals, so a label must match these literals
-				// exactly, case included. A null label throws NullPointerException here.
-				switch (match.rule.label) {
-					case "Ghunna":
-						// Ghunna, IkhfaSyafawi and Iqlab use the same color resource in both
-						// modes, while the other five have separate dark and light resources.
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
-						// uncolored.
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.ghunna)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IdghamMimi":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.idgham_mimi_dark)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IdghamWithGhunna":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.idgham_with_ghunna_dark)),
-										  match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IdghamWithoutGhunna":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.idgham_without_ghunna_dark)),
-										  match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "Ikhfa":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.ikhfa_dark)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IkhfaSyafawi":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.ikhfa_syafawi)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "Iqlab":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.iqlab)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "Qalqalah":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, R.color.qalqalah_dark)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-
-				}
+		// darkMode only picks which resource colorResFor returns for a label; both palettes go
+		// through the same loop and the same setSpan call.
+		for (ZenbenexMatch match : matches) {
+			// A label that no case names maps to 0, which is never a valid resource id, so its
+			// match gets no span.
+			int colorRes = colorResFor(match.rule.label, darkMode);
+			if (colorRes == 0) {
+				continue;
 			}
-		}
-		else {
-			// Light mode colors
-			for (ZenbenexMatch match : matches) {
-				switch (match.rule.label) {
-					// The light palette mirrors the dark switch case by case. Adding a rule needs
-					// a flag parameter, an addAll line, and a case in both switches, or its
-					// matches stay uncolored in one mode.
-					case "Ghunna":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.ghunna)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IdghamMimi":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.idgham_mimi_light)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IdghamWithGhunna":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.idgham_with_ghunna_light)),
-										  match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IdghamWithoutGhunna":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.idgham_without_ghunna_light)),
-										  match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "Ikhfa":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.ikhfa_light)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "IkhfaSyafawi":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.ikhfa_syafawi)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "Iqlab":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.iqlab)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-					case "Qalqalah":
-						spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c,R.color.qalqalah_light)), match.start,
-										  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-						);
-						break;
-
-				}
-			}
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
+			spannable.setSpan(new ForegroundColorSpan(App.getColorCompat(c, colorRes)), match.start,
+							  match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
 		}
 
 		// When every flag is false, the list stays empty and the text comes back with no spans.
@@ -168,5 +77,38 @@
 
 	}
 
+	/**
+	 * Color resource for a rule label in the chosen palette, or 0 when no case names the label.
+	 * Adding a rule needs a flag parameter, an addAll line, and one case here, which sets both of
+	 * its colors at once.
+	 *
+	 * A string switch compares with equals, so a label must match these literals exactly, case
+	 * included. A null label throws NullPointerException here.
+	 */
+	private static int colorResFor(String label, boolean darkMode) {
+		switch (label) {
+			// Ghunna, IkhfaSyafawi and Iqlab use the same color resource in both modes, while the
+			// other five have separate dark and light resources.
+			case "Ghunna":
+				return R.color.ghunna;
+			case "IdghamMimi":
+				return darkMode ? R.color.idgham_mimi_dark : R.color.idgham_mimi_light;
+			case "IdghamWithGhunna":
+				return darkMode ? R.color.idgham_with_ghunna_dark : R.color.idgham_with_ghunna_light;
+			case "IdghamWithoutGhunna":
+				return darkMode ? R.color.idgham_without_ghunna_dark : R.color.idgham_without_ghunna_light;
+			case "Ikhfa":
+				return darkMode ? R.color.ikhfa_dark : R.color.ikhfa_light;
+			case "IkhfaSyafawi":
+				return R.color.ikhfa_syafawi;
+			case "Iqlab":
+				return R.color.iqlab;
+			case "Qalqalah":
+				return darkMode ? R.color.qalqalah_dark : R.color.qalqalah_light;
+			default:
+				return 0;
+		}
+	}
+
 
 }
